The voice-message playback toggle can only play an audio file once. When the file ends, the player stops and the playing flag is cleared. There is no way to ask for a clip to repeat, as a preview or an ambient sound would need. Callers should be able to choose, when they build the toggle, that playback loops until the user pauses it. Playback must keep working the same for every existing caller that does not ask for looping. Pause and resume should still work, and a failed setup must still be cleaned up as it is now.

The kind 2 branch of invoke() is a play/pause toggle around a MediaPlayer kept in a WritableValue. If the playing flag in third is true, it pauses the player and clears the flag. Otherwise it reuses the player in the holder, or builds one from the file's absolute path, prepares it synchronously and attaches a PlaybackCompletion listener made from the playing flag and the position state. Then it calls start() and sets the flag. Nothing in this path ever configures looping, so the player always runs in MediaPlayer's default non-looping mode. At the end of the file the completion listener fires, and that is the only way it behaves.

The gap is that the toggle offers no playback option at all. Its dedicated constructor takes exactly the playing flag, the player holder, the file and the position state, and fixes kind to 2. A caller who wants a short clip to repeat has no way to say so. Setting looping on the player from outside is not practical either: the player is created lazily inside invoke() and lives only in the holder.

The four object slots are all taken for kind 2, so the option cannot ride in one of them. It also should not be packed into an Object slot, because the class comment already warns that slot order is fragile and a wrong cast means a ClassCastException. I want a typed field instead: a public final boolean looping, read only by kind 2. Because it is final, every constructor has to assign it. The generic five-argument constructor, the constructor that swaps second and third, and the kind 4 constructor each get looping = false. Kinds other than 2 never read it.

For the caller-facing side I keep the existing four-argument kind 2 constructor exactly as it is declared. It now delegates to a new overload that takes the same four parameters plus a boolean looping, passing false. The four-argument call `new ActionRunnable2(playing, player, file, position)` that the voice-message code already makes therefore still compiles and gets a non-looping toggle.

Overload resolution stays unambiguous. The new five-argument constructor ends in boolean, while the two existing five-argument constructors end in int. A call such as `new ActionRunnable2(popup, onDismiss, resolvedOptions, layoutDirection, 1)` cannot match the boolean one. Likewise, the delegating `this(..., false)` can only match the new overload.

I considered calling setLooping only where the player is built, next to the completion listener. I rejected that because the player outlives the toggle object: it sits in a WritableValue, and a later toggle instance built for the same holder would resume a player configured by an earlier one. Calling `mediaPlayer.setLooping(looping)` just before `mediaPlayer.start()` on every play makes the player follow the option of whichever toggle resumes it. Resuming with start() after a pause still continues from where it stopped, so the existing comment about reuse stays true.

There is an interaction with the completion listener worth spelling out. Under the MediaPlayer contract, a player with looping enabled stays in the Started state at the end of the source and starts over, instead of reporting completion. So with looping true, PlaybackCompletion does not run, the playing flag stays true, and whatever that listener does to the position state probably does not happen either. That is the intended behaviour: the clip keeps playing until the next invoke() takes the pause branch, which works the same as before. I add a comment at the setLooping call so nobody later expects the completion listener to end a looping clip.

Error handling needs no new code. setLooping sits inside the same try block as prepare() and start(). If it throws, for instance because the player is in an error state, the existing catch clears the playing flag, releases the player and empties the holder. The next call then starts over with a fresh player, just as it does today for any other failure.

A concrete example with the old four-argument constructor: the flag is false and the holder is empty. invoke() builds and prepares a player, installs the completion listener, calls setLooping(false), starts, and sets the flag to true. That matches today apart from an explicit call that restores the default mode. When the file ends, the listener fires as before. With the new constructor and looping true, the same first call ends with a started player whose looping mode is on. When the file ends, it restarts from the beginning and the flag stays true. A second invoke() sees true, pauses and clears the flag. A third invoke() reuses the player, sets looping to true again, and resumes.

A second example: a player built by a looping toggle is paused. Resuming it through a toggle built with the four-argument constructor now calls setLooping(false) before start(). The clip finishes once and then reports completion, rather than silently keeping the mode of the toggle that created it.

Besides the field, the constructors and the invoke() call, two comments must change. The class header lists "toggling MediaPlayer playback of a file" among the actions and should say the playback can optionally loop. The kind 2 constructor's doc should state that it does not loop, with the new overload documented next to it. No names that other code relies on change. The kind, first, second, third and fourth fields keep their meaning, and the slot order for kind 2 is untouched.

A test should pin down several things. The four-argument constructor yields kind 2 with looping false. The five-argument one with true yields kind 2 with looping true and the same slot layout. After the first invoke() on a looping toggle, the player in the holder reports isLooping() true and the flag is true. A second invoke() still pauses and clears the flag. Resuming through a non-looping toggle turns looping off on the shared player. The other constructors should also be checked to still leave looping false, so kinds 0, 1 and 4 behave as before.

@@ -1,7 +1,7 @@
 /*
  * Carries up to four captured objects and a kind number; invoke() casts them back to the types
  * that kind expects, runs one action and returns Unit. The actions include updating UI state,
- * toggling MediaPlayer playback of a file, re-targeting a float animation, reloading stored
+ * toggling MediaPlayer playback of a file (optionally looping), re-targeting a float animation, reloading stored
  * preferences and forwarding values to callbacks. Each constructor fixes which slot holds which
  * object, so a caller must fill the slots in the order the chosen kind reads them, or the cast
  * fails with a ClassCastException.
@@ -32,6 +32,11 @@
     public final Object fourth;
     public final Object first;
     public final Object third;
+    /**
+     * Only read by kind 2: whether the player repeats the file instead of stopping at its end.
+     * Every other kind leaves it false.
+     */
+    public final boolean looping;
 
     public ActionRunnable2(final Object p0, final Object p1, final Object p2, final Object p3, int kind) {
         super();
@@ -40,6 +45,7 @@
         this.second = p1;
         this.third = p2;
         this.fourth = p3;
+        this.looping = false;
     }
 
     /**
@@ -53,18 +59,28 @@
         this.third = p2;
         this.second = p1;
         this.fourth = p3;
+        this.looping = false;
     }
 
     /**
      * Kind 2 playback toggle: third holds the playing flag, first the player holder, second the
-     * audio file and fourth the position state.
+     * audio file and fourth the position state. The player does not loop.
      */
     public ActionRunnable2(WritableValue playing, WritableValue player, File file, bk2 position) {
+        this(playing, player, file, position, false);
+    }
+
+    /**
+     * Kind 2 playback toggle with the same slots as above; when looping is true the player
+     * repeats the file until the toggle pauses it, instead of stopping at its end.
+     */
+    public ActionRunnable2(WritableValue playing, WritableValue player, File file, bk2 position, boolean looping) {
         kind = 2;
         this.third = playing;
         this.first = player;
         this.second = file;
         this.fourth = position;
+        this.looping = looping;
     }
 
     /**
@@ -76,6 +92,7 @@
         this.second = str;
         this.fourth = str2;
         this.third = actionChannel;
+        this.looping = false;
     }
 
     @Override
@@ -137,6 +154,12 @@
                         mediaPlayer.setOnCompletionListener(new PlaybackCompletion(state, writableValue));
                         state2.setValue(mediaPlayer);
                     }
+                    // Looping is applied on every start, not only when the player is built, so a
+                    // reused player follows the option of the toggle that resumes it. A looping
+                    // player stays started at the end of the file and never reaches its
+                    // completion listener, so the playing flag stays set until the next call
+                    // pauses it.
+                    mediaPlayer.setLooping(looping);
                     mediaPlayer.start();
                     state.setValue(true);
                 } catch (final Exception ex2) {
